When a header or toolbar layout is bound against a root of the wrong type, the only error is a bare cast failure. It does not say which binding rejected the view. The failure should name the binding method, the root type it expects and the class it actually received. That makes a mis-wired include easy to trace.

Both factory methods look up their children and report any missing one through the "Missing required view with ID" NullPointerException. The root view is handled differently. `bind` casts it to ConstraintLayout only once all six children are found. `bindToolbar` casts it to CollapsibleMotionToolbar once btnDone and ivBackgroundImage are found. The existing comments already point out that a wrong root therefore surfaces as a ClassCastException rather than as the missing-view message. That exception comes from a plain cast, so its text is whatever the runtime produces. It does not say that the header binding or the toolbar binding was the one that expected something else. This class serves two unrelated layouts, and several callers pass in included views, so that context is exactly what someone debugging a bad include needs.

I want to keep the exception type and the point where it is raised. Code that catches ClassCastException, or that relies on the missing-view NullPointerException coming first, must behave as it does now. So I keep each cast where it is and put an instanceof check directly in front of it. When the check fails, it throws a ClassCastException whose message names the method, the expected root type and `getClass().getName()` of the actual view. I considered looking up the root's resource name as well, but a root with no id or a generated id could make that lookup throw. The class name is always available.

Order stays the same. In `bind`, a root missing chip still gets the missing-view NullPointerException before any root check. In `bindToolbar`, a root missing btnDone still gets the NullPointerException first. A wrong root that also lacks toolbarDivider still gets the ClassCastException first, which matches the javadoc there. Subclasses pass the check, so a CollapsibleMotionToolbar root is still accepted by `bind` if it carries the header children. The comment inside `bind` has to mention the new message.

Take a FrameLayout root that holds all six header children. Today `bind` fails with the runtime's generic cast message. Afterwards it fails with "HeaderBinding.bind expects a ConstraintLayout root but got android.widget.FrameLayout". Now take a ConstraintLayout root that holds btnDone and ivBackgroundImage. Afterwards `bindToolbar` reports "HeaderBinding.bindToolbar expects a CollapsibleMotionToolbar root but got androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both messages and that valid roots still bind.

@@ -75,9 +75,12 @@
                             id = R.id.tvTitle;
                             TextView tvTitle = (TextView) com.bumptech.glide.d_2.w(R.id.tvTitle, root);
                             if (tvTitle != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type shows up as a ClassCastException, not as the
-                                // missing-view message.
+                                // The root is checked only after all six children are found, so a
+                                // wrong root type shows up as a ClassCastException naming the
+                                // expected and actual classes, not as the missing-view message.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("HeaderBinding.bind expects a ConstraintLayout root but got ".concat(root.getClass().getName()));
+                                }
                                 return new HeaderBinding((ConstraintLayout) root, chip, endGuide, addIcon, selectionBackground, startGuide, tvTitle);
                             }
                         }
@@ -100,6 +103,9 @@
             id = R.id.ivBackgroundImage;
             ImageView ivBackgroundImage = (ImageView) com.bumptech.glide.d_2.w(R.id.ivBackgroundImage, rootView);
             if (ivBackgroundImage != null) {
+                if (!(rootView instanceof CollapsibleMotionToolbar)) {
+                    throw new ClassCastException("HeaderBinding.bindToolbar expects a CollapsibleMotionToolbar root but got ".concat(rootView.getClass().getName()));
+                }
                 CollapsibleMotionToolbar collapsibleMotionToolbar = (CollapsibleMotionToolbar) rootView;
                 id = R.id.toolbarDivider;
                 View toolbarDivider = com.bumptech.glide.d_2.w(R.id.toolbarDivider, rootView);
